The write path for InitializeRequest repeats the same "if null, throw RequiredFieldException, else write" block once for each of the four required strings. Each copy carries the class name and field name as separate literals, so adding a required field or fixing a name means editing yet another copy by hand. The checks should live in one place. The output bytes, exception text and the order in which fields are checked must stay exactly as they are.

writeFields handles the required strings with four nearly identical blocks. Each tests one field for null, throws new RequiredFieldException("InitializeRequest", "<name>") if it is missing, and otherwise calls writer.writeString with that field's tag. Only the tag, the field and the name literal change between copies. The cost is maintenance: a fifth required field means pasting a fifth block, and nothing stops a copy from pairing the wrong field with the wrong name literal.

I want one private static helper that takes the value and the field name, throws the same RequiredFieldException when the value is null, and returns the value otherwise. Each write then shrinks to a single line, for example writer.writeString(2, requireField(bundle, "bundle")). Java evaluates arguments before the call, so the check still runs right before its own write, never after. Tags 2 to 5 are still checked and written strictly in sequence. The comment that says a missing locale throws after bundle and version are already on the writer therefore stays true.

Other designs suggest themselves. Validation could move to the front of the method by reusing isInitialized. That is tempting because isInitialized already lists the same four fields. But it would change observable behaviour: today a missing locale leaves tags 1 to 3 on the writer before the throw, and a check-everything-first version would leave only tag 1. isInitialized also returns a bare boolean, so it cannot say which field is missing. A helper that wraps both the tag and the write call would also work, but it would hide writer.writeString behind another layer for no gain. The narrow helper removes the duplication without changing any visible effect. isInitialized stays as it is.

The helper declares throws IOException. writeFields already declares it, and RequiredFieldException is thrown there with no other throws clause. That means the exception is probably either unchecked or an IOException subtype, so the declaration compiles in both cases and callers see nothing new. The deviceInfo loop, writeTo, parseField and the constructors are untouched. AuthController builds the request through the four-argument constructor and then assigns deviceInfo, and it gets the same serialized result as before.

Take bundle "app", version "1.0", locale "en" and timeZoneId "UTC" with deviceInfo null. Both the present and the new code write tag 1 as 10, then tags 2 to 5 with those strings, and nothing for tag 6. If version is null instead, both write tag 1 and tag 2 "app", then throw RequiredFieldException("InitializeRequest", "version"). A test should pin this down: serialize with each required field set to null in turn, then assert which tags reached the writer before the throw and that the exception names the right field.

@@ -43,6 +43,13 @@
     @Override
     public boolean isInitialized() {
         return bundle != null && version != null && locale != null && timeZoneId != null;
+    }
+
+    private static String requireField(String value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("InitializeRequest", fieldName);
+        }
+        return value;
     }
 
     @Override
@@ -93,22 +100,10 @@
         if (compositeEncodedClass == null) {
             // Required fields are checked in tag order as they are written, so a missing locale
             // throws after bundle and version are already on the writer.
-            if (bundle == null) {
-                throw new RequiredFieldException("InitializeRequest", "bundle");
-            }
-            writer.writeString(2, bundle);
-            if (version == null) {
-                throw new RequiredFieldException("InitializeRequest", "version");
-            }
-            writer.writeString(3, version);
-            if (locale == null) {
-                throw new RequiredFieldException("InitializeRequest", "locale");
-            }
-            writer.writeString(4, locale);
-            if (timeZoneId == null) {
-                throw new RequiredFieldException("InitializeRequest", "timeZoneId");
-            }
-            writer.writeString(5, timeZoneId);
+            writer.writeString(2, requireField(bundle, "bundle"));
+            writer.writeString(3, requireField(version, "version"));
+            writer.writeString(4, requireField(locale, "locale"));
+            writer.writeString(5, requireField(timeZoneId, "timeZoneId"));
             if (deviceInfo != null) {
                 for (StringEntry deviceInfoField : deviceInfo) {
                     if (deviceInfoField != null) {
